A site description can tell whether a URL is a chapter-content page, but it cannot tell whether a URL is a book page or a chapter-list page. Code that receives an arbitrary link, for example one the user opened in the in-app browser, has no way to ask the site which kind of page it is. The site should answer the same yes/no question for book and chapter-list pages, and give one overall answer that classifies a URL as book, chapter list, chapter content or unknown. That answer should follow the same whole-URL, case-insensitive rule the chapter-content check already uses.

Today the class has three URL rewrite template lists: book, chapter list and chapter content. Each list is parsed lazily from an XML string into regex/dest pairs. The lists serve two purposes. parseTemplateUrl rewrites a URL using the first pair whose regex is found anywhere in it. isChapterContentUrl answers whether a URL is a chapter-content page, and it counts a template only when its regex matches the whole URL, ignoring case. No such predicate exists for the other two lists. A caller holding a link therefore cannot find out from the site whether it points at a book page or a table of contents, even though the site already carries exactly the regexes that would say so.

The gap is a real one because the rewrite methods cannot serve as predicates. getBookUrl uses find, so a book regex like ".*/book/(\d+)/" is also found inside "/book/12/34.html", and getBookUrl returns a non-null book URL for a chapter page. Using "getBookUrl != null" as a test would misclassify every chapter page as a book page. The whole-URL rule in isChapterContentUrl is the right one for classification. I want the new checks to use that same rule.

I will first pull the loop out of isChapterContentUrl into a private helper, matchesAnyTemplate(url, urlTemplates). It compiles each regex with CASE_INSENSITIVE and returns true on the first matches(). It returns false after the loop, or straight away when the list is null. isChapterContentUrl keeps its early return for an empty chapterContentUrlTpl and then delegates to the helper, so its answers do not change. When the template string is non-empty, the parsed list is never null, because parseCrawlUrlTemplate always returns a list. An empty parsed list still yields false, as the old loop did.

I am deliberately not adding a try/catch or a null-URL guard to the helper. The old loop let a PatternSyntaxException from a bad regex escape, and it threw on a null URL inside matcher. Catching those now would quietly change what isChapterContentUrl does, and the task does not ask for that. The helper's comment states that an invalid regex still reaches the caller.

Next I add isBookUrl next to getBookUrl. It returns false when bookUrlTpl is empty and otherwise checks getBookCrawlUrlTemplate through the helper. It reads the raw field, as isChapterContentUrl reads chapterContentUrlTpl, so the three predicates have the same shape.

isChapterListUrl goes next to getChapterListUrl, and it needs more thought. getChapterListUrlTpl falls back to the book template when no chapter-list template is set. getChapterListCrawlUrlTemplate parses that effective template. I keep the fallback on purpose, because it reflects how such a site works: its table of contents is the book page. So the predicate checks the effective template, and its comment says that on such a site every book page also counts as a chapter-list page. The alternative was to check only an explicit chapterListUrlTpl. That would make isChapterListUrl disagree with getChapterListUrl, which already treats book pages as list pages on those sites.

Because of that overlap, a single overall answer needs a fixed order. getPageType returns an int drawn from new public constants PAGE_TYPE_UNKNOWN (0), PAGE_TYPE_BOOK (1), PAGE_TYPE_CHAPTER_LIST (2) and PAGE_TYPE_CHAPTER_CONTENT (3). It checks chapter content first, then book, then chapter list. Chapter content is the most specific page. Checking book before chapter list means that a site with only a book template reports a book page as PAGE_TYPE_BOOK and not as a list. A site with its own chapter-list template reports its list pages as PAGE_TYPE_CHAPTER_LIST as long as the book regex does not also match them in full. For an empty URL, getPageType returns PAGE_TYPE_UNKNOWN before any regex runs, so the overall answer is safe for blank input. The individual predicates keep the existing strict behaviour.

I prefer int constants to an enum here. The class already exposes its vocabulary as public static final String constants that CrawlUtils reads, and plain int constants fit that style. Because the values are fresh, no existing caller or stored setting depends on them.

Here is an example. Say the book template holds a single item with regex ".*/book/(\d+)/", the content template a single item with regex ".*/book/(\d+)/(\d+)\.html", and there is no chapter-list template. For "/book/12/34.html", isChapterContentUrl returns true today and still does, and getPageType returns 3. isBookUrl returns false for that URL, because ".*/book/(\d+)/" cannot match a string that ends in "34.html". getBookUrl would still find the book regex in it, which shows why the rewrite methods cannot stand in for the predicates.

For "/book/12/" today, the only available check, isChapterContentUrl, returns false, and nothing else can be asked. Under the new lines, isBookUrl returns true. isChapterListUrl also returns true through the fallback. getPageType returns 1. An unrelated URL such as "/about.html" gives false from all three predicates and 0 from getPageType.

The parse caches keep working. isBookUrl and isChapterListUrl go through the same lazy getters, so the first call parses and caches each list exactly as getBookUrl and getChapterListUrl already do. One point should be noted: the chapter-list cache is filled from the effective template. If a caller sets a chapter-list template after the book fallback has already been parsed and cached, the predicate keeps using the cached book list. That is the existing caching behaviour, which the field comment already describes. I leave it alone.

Beyond the new members, one comment changes. The header comment of the class now mentions the predicates and the page classification. isChapterContentUrl keeps its comment about whole-URL matching, which remains true because the helper does exactly that. isCrawlSite, the rewrite methods and parseTemplateUrl keep their behaviour unchanged, and so does everything CrawlUtils calls.

A test should pin down the overlap and the order. With only a book template, a book URL must give true from both isBookUrl and isChapterListUrl and 1 from getPageType. With a separate chapter-list template whose regex the book regex does not fully match, a list URL must give 2. A chapter URL must give 3 even when the book regex is found inside it. Case-insensitivity should be checked with an upper-cased URL. Empty or null input should give 0 from getPageType. isChapterContentUrl should be checked against the same inputs as before, including that a bad regex still throws.

@@ -5,7 +5,9 @@
  * the first time its getter runs. parseTemplateUrl applies the first pair whose regex is found in
  * a URL and substitutes the regex groups into dest. CrawlUtils registers instances by host and
  * reads the book, chapter and chapterContent XPath configs and the field keys below when it builds
- * book and chapter objects.
+ * book and chapter objects. The isBookUrl, isChapterListUrl and isChapterContentUrl predicates, and
+ * getPageType which combines them, classify a URL by which template list has a regex matching the
+ * whole URL.
  */
 package com.belrivo.book.util.webmagic;
 
@@ -57,6 +59,14 @@
     public final static String FIELD_NAME_PUBBLISH_TIME = "publish_time";
 
     /**
+     * Page kinds returned by getPageType.
+     */
+    public final static int PAGE_TYPE_UNKNOWN = 0;
+    public final static int PAGE_TYPE_BOOK = 1;
+    public final static int PAGE_TYPE_CHAPTER_LIST = 2;
+    public final static int PAGE_TYPE_CHAPTER_CONTENT = 3;
+
+    /**
      * isCrawlSite uses this one as a regex that must match the whole URL, ignoring case; the three
      * templates below hold XML text that parseCrawlUrlTemplate reads.
      */
@@ -122,6 +132,21 @@
     }
 
     /**
+     * 描述：	判断是否为图书信息页<br/>
+     *
+     * @param url
+     * @return
+     */
+    public boolean isBookUrl(String url) {
+        // Like isChapterContentUrl, a template counts only when its regex matches the whole URL,
+        // ignoring case.
+        if (StringUtils.isEmpty(bookUrlTpl)) {
+            return false;
+        }
+        return matchesAnyTemplate(url, getBookCrawlUrlTemplate());
+    }
+
+    /**
      * 描述：	获取章节内容Url<br/>
      *
      * @param url
@@ -139,6 +164,21 @@
      */
     public String getChapterListUrl(String url) {
         return parseTemplateUrl(url, getChapterListCrawlUrlTemplate());
+    }
+
+    /**
+     * 描述：	判断是否为书籍目录页<br/>
+     *
+     * @param url
+     * @return
+     */
+    public boolean isChapterListUrl(String url) {
+        // Uses the effective chapter-list template, which falls back to the book template, so on a
+        // site without its own chapter-list template every book page counts as well.
+        if (StringUtils.isEmpty(getChapterListUrlTpl())) {
+            return false;
+        }
+        return matchesAnyTemplate(url, getChapterListCrawlUrlTemplate());
     }
 
     /**
@@ -153,16 +193,7 @@
         if (StringUtils.isEmpty(chapterContentUrlTpl)) {
             return false;
         }
-        List<CrawlUrlTemplate> list = getChapterContentCrawlUrlTemplate();
-        for (CrawlUrlTemplate crawlUrlTemplate : list) {
-            Pattern pattern = Pattern.compile(crawlUrlTemplate.getRegex(), Pattern.CASE_INSENSITIVE);
-            Matcher m = pattern.matcher(url);
-            if (!m.matches()) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        return matchesAnyTemplate(url, getChapterContentCrawlUrlTemplate());
     }
 
     /**
@@ -178,6 +209,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 描述：	判断Url对应的页面类型<br/>
+     *
+     * @param url
+     * @return PAGE_TYPE_* 常量
+     */
+    public int getPageType(String url) {
+        // Checked from the most specific page outwards: chapter content first, then book, then
+        // chapter list, so a book page on a site whose chapter list falls back to the book
+        // template reports PAGE_TYPE_BOOK.
+        if (StringUtils.isEmpty(url)) {
+            return PAGE_TYPE_UNKNOWN;
+        }
+        if (isChapterContentUrl(url)) {
+            return PAGE_TYPE_CHAPTER_CONTENT;
+        }
+        if (isBookUrl(url)) {
+            return PAGE_TYPE_BOOK;
+        }
+        if (isChapterListUrl(url)) {
+            return PAGE_TYPE_CHAPTER_LIST;
+        }
+        return PAGE_TYPE_UNKNOWN;
     }
 
     /**
@@ -443,6 +499,29 @@
     }
 
     /**
+     * 描述：	判断Url是否完整匹配任一模板的正则<br/>
+     *
+     * @param url
+     * @param urlTemplates
+     * @return
+     */
+    private boolean matchesAnyTemplate(String url, List<CrawlUrlTemplate> urlTemplates) {
+        // Whole-URL match, ignoring case, unlike the find used by parseTemplateUrl; an invalid
+        // regex throws PatternSyntaxException to the caller.
+        if (urlTemplates == null) {
+            return false;
+        }
+        for (CrawlUrlTemplate crawlUrlTemplate : urlTemplates) {
+            Pattern pattern = Pattern.compile(crawlUrlTemplate.getRegex(), Pattern.CASE_INSENSITIVE);
+            Matcher m = pattern.matcher(url);
+            if (m.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 描述：	根据URL模板，解析Url地址<br/>
      *
      * @param url
